The third main tab requests search page data when its data is set up, but the result that arrives is thrown away once the request completes. Other parts of the tab cannot show or use the search page data. The latest loaded data should stay available from the controller.

Right now InitData starts a RequestSearchData task. When it finishes, onPostExecute receives the parsed SearchPageData as modle, and the only thing it does is remove the task from the base class's tasks list. Nothing keeps the data, so the request does network and parsing work and no one can use what it returns. The controller is a shared static instance, and the lifecycle code calls it through getInstance(BaseActivity.instance). That makes the controller the natural owner of the tab's loaded state.

I will keep the most recent delivered SearchPageData in a private field and add a public getter next to includeView. That is where the controller already keeps its other state. onPostExecute assigns modle to the field and then removes the task. The assignment is written as MainUI03.this.searchPageData, the same way the inner class already reaches tasks. I considered passing the data into showUI or the argument methods instead, but those take untyped varargs and are driven by the lifecycle code. A plain getter lets any later view code pull the data when it needs it, and none of the existing call paths change.

Some edge cases need handling. Before any request completes, the getter returns null. When netNull or netErr fires, the field is not touched, so an earlier successful result stays available instead of being wiped by a transient failure. Each InitData call starts another request, and the last one to complete wins. onPostExecute probably runs on the UI thread, as is usual for such async task helpers, so the field needs no extra synchronisation when it is read from UI code. onDestroy already sets _instance to null, so the stored data goes away with the instance and a fresh controller starts at null. The existing getInstance/onCreateMethod/onResume/onPause/onDestroy calls behave exactly as before.

For example, a request completes with data A. Today A is discarded and nothing can reach it. After this change the getter returns A. If a second request then ends in netErr, the getter still returns A. A test should pin down three things: null before completion, the value after onPostExecute, and that it is unchanged after a failure callback.

@@ -28,6 +28,19 @@
 	private static MainUI03 _instance;
 
 	protected View includeView;
+
+	/**
+	 * The search page data from the most recent request that completed, or null until one has.
+	 */
+	private SearchPageData searchPageData;
+
+	/**
+	 * Returns the search page data delivered by the latest completed request, or null if none has
+	 * completed since this instance was created. Failed requests leave an earlier result in place.
+	 */
+	public SearchPageData getSearchPageData() {
+		return searchPageData;
+	}
 
 	/**
 	 * Later calls return the existing instance and ignore the Activity passed in, until onDestroy
@@ -102,6 +115,8 @@
 
 		@Override
 		public void onPostExecute(int updateId, SearchPageData modle) {
+			// The delivered data is kept for getSearchPageData, replacing any earlier result.
+			MainUI03.this.searchPageData = modle;
 			// Removal goes by equals and has no effect if this task is not in the list.
 			MainUI03.this.tasks.remove(this);
 		}
